The boot application passes only attachBaseContext, onCreate and onLowMemory on to the real application it loads. Memory trim requests and configuration changes stop at the shell, so the application cannot release memory when the system asks for it in stages, or react to a new locale or orientation. Both should reach it, with the trim level and the new configuration the system supplied. An application that has no public method for either must keep running as it does now, while the three existing callbacks stay mandatory and fail as they do today when they are missing.

The shell is the object the platform knows as the Application, so every process-wide callback arrives here first. The real application is a separate object held in `app` and reached only by reflection, which means it hears of an event only if the shell forwards it by hand. The class comment names what is handed over: attachBaseContext, onCreate and onLowMemory. A trim request or a configuration change is therefore handled by the platform's base class and goes no further.

That matters because onLowMemory is the blunt end of memory handling. The platform uses onTrimMemory to ask for memory in steps, including at the moment the UI is hidden, and an application that never hears those steps can only act once things are already bad. Configuration changes are similar: anything the application caches per locale or screen layout goes stale unless it is told. It could register its own component callbacks as a workaround, but handing over the lifecycle is precisely what this shell is for.

The present `call` helper does not stretch to this. It takes a method name and a `Context`, and uses a null context as the sign that the target has no parameters. A trim level is an `int` and a configuration is a `Configuration`, so neither fits. Adding a branch per argument type would work, but the null check would still be doing the job of describing a signature, and each further callback would make that worse.

There is a second difference that the helper cannot express. Today a missing target method ends as an `IllegalStateException` wrapping the `NoSuchMethodException`, which is right for onCreate: an application without it is broken, and it should show at once. For the two new callbacks the same rule would be harmful, because an application class that never declared them would start to crash on the first trim request or rotation. I cannot assume that KGApplication has both methods, and that still has to be checked, so the new callbacks have to be optional.

So I split finding the method from calling it. `requiredMethod` looks up a public method by name and parameter types and throws the same `IllegalStateException` when it is absent. `optionalMethod` does the same lookup but answers null. Both answer null when `app` is null, which keeps the present behaviour after a failed load: nothing is forwarded and nothing is thrown. `call` then takes a `Method` and its arguments and does nothing for null. The parameter types are stated at each call site, where they can be read beside the value being passed.

I considered a boolean flag on `call` instead, or catching the `IllegalStateException` around the optional calls. The flag would read poorly at the call sites. The catch would be wrong, since it would also swallow an `IllegalStateException` thrown by the application's own code inside its handler. With the lookup on its own, only a genuinely missing method is ignored, and whatever the handler throws still passes through the existing unwrapping: runtime exceptions and errors come out as themselves, anything else wrapped. The consequence is that a faulty trim handler in the application can now crash the process, which matches how a faulty onLowMemory already behaves.

Take a trim request with level 20, the platform's value for a hidden UI. Under the present lines the base class handles it and `app` is never called. Under the new lines `super.onTrimMemory(20)` runs first, then the lookup asks for `onTrimMemory` with `int.class`, and the boxed 20 is unboxed by the reflective call, so the application receives 20. If it declares no such public method, the lookup answers null and the result is the same as now. Asking for `Integer.class` would miss a method declared with a primitive `int`, so `int.class` is the one to use.

For the existing callbacks the outcome is unchanged. onCreate with a loaded application still resolves a public method without parameters and invokes it, and if that method is missing the caller still gets an `IllegalStateException` with the `NoSuchMethodException` as its cause. onBaseContextAttached still gets the base context through a `Context` parameter. Each override keeps calling super first, so callbacks registered with the platform's Application keep being served before the application itself hears of the event.

I leave onTerminate out on purpose. The platform documents it as a callback for emulated processes that is never made on a production device, so forwarding it would gain users nothing while possibly running teardown code during local tests. The class comment does need to change, because its list of forwarded callbacks would otherwise be false, and it should say that the two new ones are conditional.

A test should pin down that a level and a configuration given to the shell arrive unchanged at the application, that an application without these methods survives both callbacks, and that a runtime exception from a handler comes out unwrapped. A missing onCreate should still fail. AppStartTest already asserts that the running application is a `BootApplication`, which continues to hold, and it is probably the natural place to begin, although the fixed application class name may call for a small substitute class in the tests.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -10,12 +11,14 @@
 import com.zaltatro.android.app.AppForegroundMonitor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 /**
  * The Application that the manifest names: the shell that loads the app. Like a patch loader's
  * shell it creates the app's real application, {@code com.zaltatro.android.app.KGApplication},
  * by name with the times the start began, and hands it its lifecycle: attachBaseContext,
- * onCreate and onLowMemory. It also has the {@link ActivityTracker} and the {@link AppForegroundMonitor} follow the
+ * onCreate and onLowMemory, and, where the application has public methods for them, onTrimMemory
+ * and onConfigurationChanged. It also has the {@link ActivityTracker} and the {@link AppForegroundMonitor} follow the
  * activities.
  */
 public class BootApplication extends Application {
@@ -40,7 +43,7 @@
             Log.e(TAG, "the application cannot be loaded", e);
             return;
         }
-        call("onBaseContextAttached", base);
+        call(requiredMethod("onBaseContextAttached", Context.class), base);
     }
 
     @Override
@@ -54,25 +57,59 @@
         }
         ActivityTracker.getInstance().register(this);
         AppForegroundMonitor.getInstance().register(this);
-        call("onCreate", null);
+        call(requiredMethod("onCreate"));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        call("onLowMemory", null);
+        call(requiredMethod("onLowMemory"));
     }
 
-    private void call(String method, Context context) {
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        call(optionalMethod("onTrimMemory", int.class), level);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        call(optionalMethod("onConfigurationChanged", Configuration.class), newConfig);
+    }
+
+    /** A method the application must have; null only if no application is loaded. */
+    private Method requiredMethod(String name, Class<?>... parameterTypes) {
         if (app == null) {
+            return null;
+        }
+        try {
+            return app.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A method the application may have; null if it has none or no application is loaded. */
+    private Method optionalMethod(String name, Class<?>... parameterTypes) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            return app.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException notHandled) {
+            // the application does not care for this callback
+            return null;
+        }
+    }
+
+    /** Calls the method on the application, and does nothing for null. */
+    private void call(Method method, Object... arguments) {
+        if (method == null) {
             return;
         }
         try {
-            if (context == null) {
-                app.getClass().getMethod(method).invoke(app);
-            } else {
-                app.getClass().getMethod(method, Context.class).invoke(app, context);
-            }
+            method.invoke(app, arguments);
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
